A shop category can arrive with no share texts at all, yet the bean gives no way to ask about that, so each screen would have to test four separate strings. Let callers find out in one question whether a category has anything to share.

The comment above shareTitle says that the four share fields are independent and that any of them may be null on its own. The bean stores them and leaves it there. Code that wants to know whether an entry is shareable has to read all four and repeat the same null test. The channel view builds a ShareDataBean from these getters when it redirects, with no check first, so an entry without share texts yields an object full of nulls.

I want the bean to answer this itself, since it owns the four fields. One alternative is to fill gaps in the getters, for example with the category name as the title, but that would alter what current callers receive and would hide the absence instead of reporting it. Another is to require a share URL. The fields are documented as independent, so I have no ground for ranking one above the others: any one of them with real text counts. What a screen does with a partly filled entry stays its own decision.

Server data may well carry empty strings instead of leaving keys out, so a plain null test is too weak. With shareTitle "" and the other three null, comparing against null suggests there is something to share, while hasShareData returns false. With shareUrl null, shareTitle "Spring sale" and the rest null, it returns true. A value of only spaces counts as nothing, because the check trims before measuring length. A test should pin down all null, all blank, and each of the four fields filled alone.

The method name matters because fastjson writes out public methods with get or is prefixes as properties. A has prefix keeps the answer out of the JSON without another annotation. One thing still has to be checked: the class is Serializable, and a new public method shifts its default serialVersionUID if none is declared. That matters only if instances are kept in Java serialized form across app versions; probably they are not.

@@ -38,7 +38,7 @@
     private String channelName;
     /**
      * The four share fields (title, content, url, image) are independent Strings, and any of them
-     * may be null on its own.
+     * may be null on its own. hasShareData tells whether at least one of them carries text.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -145,4 +145,19 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * True when at least one of the four share fields holds something other than whitespace. The
+     * name has no get or is prefix, so fastjson does not write the answer out as a property.
+     */
+    public boolean hasShareData() {
+        return hasText(shareTitle)
+                || hasText(shareContent)
+                || hasText(shareUrl)
+                || hasText(shareImg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
